The plugin has a discovery-based printer search, but JavaScript cannot reach it because no action calls it. The search is also unusable as written. Its result lists at most one printer. It starts discovery before it is listening. It never stops listening. A printer that reports no services stalls it. When a permission is missing, it asks for it and then never answers. The goal is a working search action, "cerca", that returns every nearby Portrait device offering services, answers exactly once, and continues or fails cleanly once the user responds to a permission prompt.

Today `execute` routes four actions, and `scopri` only lists bonded devices. The private `_scopri` holds a real discovery search: its receiver queues found devices whose names contain "Portrait", then requests their SDP UUIDs one at a time. Nothing calls it, so the only way to find a printer that has not been paired is outside the app. I want to expose it as a "cerca" action, but its current body has several flaws that make it unreliable, so exposing it alone is not enough.

The worst flaw is in the `ACTION_UUID` branch. `JSONArray array` is created inside that branch, so each broadcast starts from an empty list, and the callback is answered with whatever the final broadcast produced. Take two matching printers, A and B, that both report UUIDs. Discovery finishes and A is dequeued and fetched. A's broadcast adds A to a fresh array, sees B still queued, and fetches B. B's broadcast adds B to another fresh array, finds the queue empty, and sends success with only B. With the array moved out of the receiver into `_scopri`, the same run answers with both A and B.

The second flaw is the early `return` when `uuidExtra.length == 0`. That return skips the dequeue, so if the first printer reports an empty UUID list, no further fetch is started and the callback is never answered. I want a device without UUIDs left out of the result while the chain moves on to the next queued device. A null extra already behaved that way, so both cases now go through the same path.

Third, the receiver is registered after `startDiscovery()`, so early `ACTION_FOUND` broadcasts can be missed. The receiver is also never unregistered, so it outlives the search, keeps the callback reachable, and reacts to later UUID broadcasts from other work on the adapter. `fetchUuidsWithSdp` can also deliver a broadcast for a device we did not ask about, or a second one for the same device. I plan to have the receiver remember the device it is currently querying and ignore UUID broadcasts for any other. A flag marks that an answer has been sent, so everything queued after that is dropped. The single place that answers also unregisters the receiver. Registration moves ahead of discovery. If `startDiscovery()` returns false, the receiver is unregistered right away and the call gets an error instead of waiting forever.

A fourth issue is that the discovery-finished branch calls `cancelDiscovery()` twice and can in principle run more than once. I keep a `discovering` flag. It is cleared on the first finished broadcast and also keeps late `ACTION_FOUND` broadcasts from adding devices once the UUID chain is running. Duplicate `ACTION_FOUND` broadcasts for the same device are common during discovery. Without a check, the same printer would be queued and queried twice and would appear twice in the result, so I only queue a device that is not already in `mDeviceList`. `BluetoothDevice` equality is by address, which is exactly the identity I want.

I move the dequeue logic into a small `fetchNext` helper inside the receiver. It loops because `fetchUuidsWithSdp()` returns false when the request cannot start, and such a device would otherwise stall the chain the same way the empty-UUID case did. When the queue runs out, it calls `finish`. `finish` sets the answered flag, unregisters through `cordova.getActivity()` (the same activity used for registration, rather than whatever context `onReceive` happens to get), and sends either the collected array or an error. The error messages keep their present texts: "Nessuna stampante disponibile." when discovery found nothing matching, and "Nessun servizio disponibile." when devices were found but none reported services.

The permission handling is the other half. The old code asked for location and then carried on regardless. If the Bluetooth permission was missing, it asked for that and returned with no answer at all, the same gap the comment in `pair` already admits. For a JavaScript caller, an action that was accepted but never resolved is the worst outcome. So `_scopri` now checks location first and Bluetooth second. When either is missing, it stores the callback and its request code, requests the permission, and returns. I override `onRequestPermissionResult` from `CordovaPlugin`. It takes the pending callback, clears it, and either reports "Permesso negato" or runs `_scopri` again on the thread pool. That second run checks both permissions again, so if only location has been granted so far, it asks for Bluetooth next, and the chain of prompts ends in either a search or a refusal.

I considered resuming `pair` through the same mechanism. That is a separate behaviour change for an existing action, which a test already exercises by granting the permission up front, so I leave `pair` as it is and document in the handler that it is not tracked. Comparing `requestCode` with the stored code keeps a location prompt from being resolved by an unrelated answer. Both `pair` and the search use `BluetoothPermissionCode`, but they ask for the same permission, so a refusal means the same thing to both. An empty `grantResults` array, which Android delivers when a request is interrupted, counts as a refusal rather than a grant, because the loop alone would let it pass.

Threads need some care. `execute` hands "cerca" to the thread pool like `scopri`, while receiver callbacks and permission results arrive on the main thread. `mDeviceList`, `array`, `current` and the flags are touched only from `onReceive` after registration, so they need no locking. `pendingSearch` is written on a pool thread and read on the main thread, so I make it volatile and write the code field before it. The receiver's helpers use `cordova` and `callbackContext` from the enclosing scope. Both are effectively final or fields, so the anonymous class compiles as it is.

Nothing existing changes for current callers. `scopri`, `pair`, `connetti` and `stampa` are untouched, and so is `PRINTER_SERVICE_ID`, which `BluetoothPrintService` and the tests use to open the RFCOMM socket. The permission constants keep their names and values. "cerca" is new, so unknown actions other than it still return false as before, and the adapter-off check at the top of `execute` covers it like the others.

There are a few edge cases I accept. If the user starts a second search while the first is still waiting for a permission, the second overwrites the pending callback and the first never gets an answer. That is rare enough to leave for now. If the adapter is switched off mid-search, the `STATE_CHANGED` broadcast is still received but ignored, as the existing filter comment says. Discovery will probably end with a finished broadcast in that case, and the chain then answers with whatever it has.

A Robolectric test should cover the main paths. First, "cerca" without location permission requests exactly `LocationPermission` and sends no result until `onRequestPermissionResult` is called. Second, a refusal yields an error of "Permesso negato". Third, with both permissions granted, two found "Portrait" devices that each answer with a non-empty UUID extra produce a success string containing both addresses. Fourth, a device answering with an empty UUID array does not block the next one. Fifth, a duplicate `ACTION_FOUND` does not duplicate the entry. Finally, after the answer, the receiver is no longer registered with the application.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Parcelable;
 import android.util.Base64;
 
@@ -49,6 +50,13 @@
      * across calls.
      */
     private BluetoothPrintService printService;
+
+    /**
+     * Callback of a cerca call that waits for the permission requested with pendingSearchCode;
+     * onRequestPermissionResult resumes the search or reports the refusal.
+     */
+    private volatile CallbackContext pendingSearch;
+    private int pendingSearchCode;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
@@ -89,6 +97,15 @@
             return true;
         }
 
+
+        if ("cerca".equals(action)) {
+            cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    _scopri(callbackContext);
+                }
+            });
+            return true;
+        }
 
         if ("pair".equals(action)) {
             // A missing args[0] throws JSONException out of execute here, because this call is not
@@ -220,35 +237,56 @@
     }
 
     /**
-     * Discovery-based search: the receiver collects found devices whose names contain "Portrait".
-     * When discovery ends, it requests their SDP service UUIDs one device at a time, and each UUID
-     * broadcast starts the request for the next queued device until the queue is empty.
+     * Discovery-based search behind the "cerca" action: the receiver collects found devices whose
+     * names contain "Portrait". When discovery ends, it requests their SDP service UUIDs one
+     * device at a time, and each UUID broadcast for the requested device starts the request for
+     * the next queued device. Every device that reports at least one UUID joins the result, which
+     * is sent once, as a JSON array string, when the queue is empty; the receiver is then
+     * unregistered.
      */
     private void _scopri(CallbackContext callbackContext) {
+        // Discovery needs both permissions. A missing one is requested and the search waits;
+        // onRequestPermissionResult resumes it, and the next missing one is asked for then.
+        if (!cordova.hasPermission(LocationPermission)) {
+            pendingSearchCode = LocationPermissionCode;
+            pendingSearch = callbackContext;
+            cordova.requestPermission(this, LocationPermissionCode, LocationPermission);
+            return;
+        }
+        if (!cordova.hasPermission(BluetoothPermission)) {
+            pendingSearchCode = BluetoothPermissionCode;
+            pendingSearch = callbackContext;
+            cordova.requestPermission(this, BluetoothPermissionCode, BluetoothPermission);
+            return;
+        }
+
         ArrayList<BluetoothDevice> mDeviceList = new ArrayList<>();
+        // Shared by every UUID broadcast of this search, so all devices with services are kept.
+        JSONArray array = new JSONArray();
 
         BroadcastReceiver receiver = (new BroadcastReceiver() {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // The device whose UUIDs were requested last; broadcasts for any other are ignored.
+            BluetoothDevice current;
+            boolean discovering = true;
+            boolean answered = false;
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // After the answer, broadcasts already queued for this receiver are dropped.
+                if (answered) {
+                    return;
+                }
                 String action = intent.getAction();
                 if (BluetoothDevice.ACTION_UUID.equals(action)) {
 
-                    // The array is rebuilt for each broadcast, so a success result holds at most
-                    // the one device whose UUIDs arrived after the queue had emptied.
-                    JSONArray array = new JSONArray();
-                    boolean send = false;
-
                     BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (current == null || !current.equals(btDevice)) {
+                        return;
+                    }
                     Parcelable[] uuidExtra = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
 
-                    if (uuidExtra != null) {
-                        if (uuidExtra.length == 0) {
-                            return;
-                        }
-                        send = true;
-
+                    if (uuidExtra != null && uuidExtra.length > 0) {
                         JSONObject obj = new JSONObject();
                         try {
                             obj.put("name", btDevice.getName());
@@ -259,30 +297,22 @@
                         array.put(obj);
                     }
 
-                    // An empty queue means the chain is over and the callback is answered;
-                    // otherwise the next device is dequeued and its UUID fetch keeps the chain
-                    // going.
+                    // A device without UUIDs is left out, and the chain goes on with the next
+                    // queued device either way.
+                    fetchNext();
+                }
+
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && discovering) {
+
+                    // Discovery is over: an empty queue ends the search with an error, otherwise
+                    // the first queued device starts the UUID chain.
+                    discovering = false;
+                    mBluetoothAdapter.cancelDiscovery();
                     if (mDeviceList.isEmpty()) {
-                        if (!send) callbackContext.error("Nessun servizio disponibile.");
-                        else callbackContext.success(array.toString());
+                        finish("Nessuna stampante disponibile.");
                     } else {
-                        BluetoothDevice nextDevice = mDeviceList.remove(0);
-                        nextDevice.fetchUuidsWithSdp();
-                    }
-                }
-
-                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-
-                    // If no matching device was found, discovery is cancelled and an error is
-                    // sent; otherwise the first queued device starts the UUID chain.
-                    if (mDeviceList.isEmpty()) {
-                        mBluetoothAdapter.cancelDiscovery();
-                        callbackContext.error("Nessuna stampante disponibile.");
-                    } else {
-                        BluetoothDevice nextDevice = mDeviceList.remove(0);
-                        nextDevice.fetchUuidsWithSdp();
-                    }
-                    mBluetoothAdapter.cancelDiscovery();
+                        fetchNext();
+                    }
                 }
 
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -290,37 +320,52 @@
                     String deviceName = paired.getName();
                     paired.getBluetoothClass();
                     // Devices that report no name are skipped, and so is any name lacking
-                    // "Portrait".
-                    if (deviceName != null && deviceName.contains("Portrait")) {
+                    // "Portrait", a device already queued, or one found after discovery ended.
+                    if (discovering && deviceName != null && deviceName.contains("Portrait")
+                            && !mDeviceList.contains(paired)) {
                         mDeviceList.add(paired);
                     }
                 }
             }
+
+            // Requests the UUIDs of the next queued device, skipping any whose request cannot
+            // start, and answers the callback once the queue is empty.
+            private void fetchNext() {
+                while (!mDeviceList.isEmpty()) {
+                    current = mDeviceList.remove(0);
+                    if (current.fetchUuidsWithSdp()) {
+                        return;
+                    }
+                }
+                current = null;
+                finish("Nessun servizio disponibile.");
+            }
+
+            // Sends the collected devices, or the given error when none has services, and stops
+            // listening for broadcasts.
+            private void finish(String error) {
+                answered = true;
+                cordova.getActivity().unregisterReceiver(this);
+                if (array.length() == 0) callbackContext.error(error);
+                else callbackContext.success(array.toString());
+            }
         });
 
-
-        // The location request does not stop the code, which goes on to the Bluetooth permission
-        // check either way.
-        if (!cordova.hasPermission(LocationPermission)) {
-            cordova.requestPermission(this, LocationPermissionCode, LocationPermission);
-        }
-
-        if (cordova.hasPermission(BluetoothPermission)) {
-            // Discovery starts before the receiver is registered.
-            BluetoothAdapter.getDefaultAdapter().startDiscovery();
-
-            IntentFilter filter = new IntentFilter();
-            // STATE_CHANGED and DISCOVERY_STARTED broadcasts reach onReceive but match none of its
-            // branches.
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            filter.addAction(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothDevice.ACTION_UUID);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-
-            cordova.getActivity().registerReceiver(receiver, filter);
-        } else {
-            cordova.requestPermission(this, BluetoothPermissionCode, BluetoothPermission);
+        IntentFilter filter = new IntentFilter();
+        // STATE_CHANGED and DISCOVERY_STARTED broadcasts reach onReceive but match none of its
+        // branches.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_UUID);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
+        // The receiver is registered before discovery starts, so no early ACTION_FOUND is missed.
+        cordova.getActivity().registerReceiver(receiver, filter);
+
+        if (!BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
+            cordova.getActivity().unregisterReceiver(receiver);
+            callbackContext.error("Ricerca non avviata");
         }
     }
 
@@ -366,4 +411,37 @@
         }
 
     }
+
+    /**
+     * Answers a cerca call that waits for the permission just decided: a refusal ends it with an
+     * error, a grant runs the search again on the thread pool. Requests made by pair leave no
+     * pending call behind, so pair must still be called again once its permission is granted.
+     */
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults)
+            throws JSONException {
+        CallbackContext callbackContext = pendingSearch;
+        if (callbackContext == null || requestCode != pendingSearchCode) {
+            return;
+        }
+        pendingSearch = null;
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            callbackContext.error("Permesso negato");
+            return;
+        }
+
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                _scopri(callbackContext);
+            }
+        });
+    }
 }
